Every configuration change schedules a fresh delayed split-layout update for each showing dialog, regardless of what is already waiting. Several changes in quick succession therefore relayout the same dialog several times, and an update scheduled just before the activity is destroyed still runs against a layout whose activity is gone. A burst of changes should leave a dialog with a single update, 100 ms after the last change, and no waiting update should run once the owner activity has been destroyed. An isolated change must behave as it does today.

On a configuration change the tracker takes the rounded layout of each showing dialog and calls postDelayed on it with a brand new SplitLayoutRunnable and a delay of 100 ms. Nothing keeps a reference to that runnable. Once it is in the queue the tracker can neither recognise that one is already waiting nor take it back, and both faults follow from that.

The first fault shows when changes come close together. With changes at 0 ms and 60 ms, the present code runs one update at about 100 ms and another at about 160 ms on the same layout. The first comes after the second change has already arrived, so it is work that is about to be repeated, and probably a visible extra step for the user. If the tracker remembers what is waiting, the change at 60 ms replaces the first update and only the one at about 160 ms runs. Changes at 0 ms and 150 ms still give two updates, because the first has finished before the second change arrives.

The second fault concerns destruction. If the activity is destroyed 50 ms after a change, onActivityDestroyed goes through the registered listeners but does nothing about the queue, so the update still fires some 50 ms later on a layout that belongs to a destroyed activity. Whether that is merely wasted or actually harmful depends on what SplitLayoutRunnable touches, which I would still check, but there is no reason to let it run. With the change it is dropped in the destruction callback.

I keep one pending entry per layout, in a map from the layout to a small Runnable that wraps the SplitLayoutRunnable. Identity is the right comparison here, since the question is whether it is the same view and not an equal one, hence IdentityHashMap. The wrapper still builds the SplitLayoutRunnable at the moment of the change, with the same layout and the same argument 1, so anything its constructor reads is read when it is today.

Calling removeCallbacks alone would be simpler, but it isn't sufficient. A view that has been detached from its window no longer reaches the handler its callback was posted to, so a dialog dismissed inside the 100 ms could keep its callback queued despite the call. For that reason the wrapper also checks, when it runs, that it is still the entry registered for its layout, and otherwise does nothing. For the same reason the waiting updates are cancelled before the holders are dealt with, as tearing those down presumably detaches the layouts.

I also considered ignoring a new change while an update is waiting. That gives one update too, but it would run at 100 ms in the example, only 40 ms after the second change, which shortens the settling time the delay is there to provide. Letting the newest change win has its own consequence: during an unbroken run of changes less than 100 ms apart the update waits until they stop. I accept that, because the last change always gets its update.

The map refers to layouts strongly, while lifecycleListeners is deliberately weak, so entries must not linger. An entry goes away as soon as its update runs, and destruction clears the rest. The queued runnable is already handed the layout for that period today, so this shouldn't prolong its life in practice. VDialog only creates the tracker and adds handlers to lifecycleListeners, and that field is unchanged. All of this runs on the UI thread, so the map needs no locking.

A test should pin down four cases with a controlled looper: one change gives one update after 100 ms; changes at 0 and 60 ms give exactly one, at 160 ms; destruction at 50 ms gives none, including when the layout was detached beforehand; and two showing dialogs each get their own update from the same change. I leave alone a dialog that is merely hidden during the delay: its update still runs, as it does now.

@@ -14,6 +14,8 @@
 import com.torviria.widget.dialog.VCustomRoundRectLayout;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,32 @@
      * only listeners that are still reachable.
      */
     public final Set<DialogLifecycleListener> lifecycleListeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The update still waiting for each layout, at most one per layout. An entry leaves when its
+     * update runs or the activity is destroyed, so a layout is held no longer than the delay.
+     */
+    private final Map<VCustomRoundRectLayout, PendingRelayout> pendingRelayouts = new IdentityHashMap<>();
+
+    /** A delayed split-layout update that runs only while it is the one registered for its layout. */
+    private final class PendingRelayout implements Runnable {
+        private final VCustomRoundRectLayout layout;
+        private final Runnable splitLayout;
+
+        PendingRelayout(VCustomRoundRectLayout layout) {
+            this.layout = layout;
+            this.splitLayout = new SplitLayoutRunnable(layout, 1);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback once the layout is detached, so check here too.
+            if (pendingRelayouts.get(layout) == this) {
+                pendingRelayouts.remove(layout);
+                splitLayout.run();
+            }
+        }
+    }
 
     @Override
     public final void onActivityConfigurationChanged(Activity activity) {
@@ -35,9 +63,14 @@
                 if (dialog.isShowing()) {
                     VCustomRoundRectLayout layout = dialog.controller.roundRectLayout;
                     LogUtils.log("VDialog/VCustomRoundRectLayout", "notifyConfigurationChanged");
-                    // The SplitLayoutRunnable, built with the layout and argument 1, runs on the
-                    // layout's UI thread 100 ms later rather than inside this callback.
-                    layout.postDelayed(new SplitLayoutRunnable(layout, 1), 100L);
+                    // The update runs on the layout's UI thread 100 ms later rather than inside this
+                    // callback, and replaces one that is still waiting from an earlier change.
+                    PendingRelayout pending = new PendingRelayout(layout);
+                    PendingRelayout superseded = pendingRelayouts.put(layout, pending);
+                    if (superseded != null) {
+                        layout.removeCallbacks(superseded);
+                    }
+                    layout.postDelayed(pending, 100L);
                     LogUtils.log("DialogLifecycle", "notifyConfigurationChanged()");
                 }
             }
@@ -50,6 +83,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Cancel waiting updates first, while the layouts may still be attached to their windows.
+        for (PendingRelayout pending : pendingRelayouts.values()) {
+            pending.layout.removeCallbacks(pending);
+        }
+        pendingRelayouts.clear();
         // VDialog.show registers this tracker on its owner activity alone, so only that activity's
         // destruction arrives here, and every tracked holder belongs to it.
         for (DialogLifecycleListener listener : lifecycleListeners) {
